Tapping the teen-mode button on the settings screen sends the request to the server straight away. A single accidental tap turns teen mode on or off and changes the account's restrictions with no chance to back out. The app should first ask the user to confirm, with wording that matches the action about to happen. Nothing should be sent if the user cancels.

Right now the click handler routes the younger_open id directly to setChattingSetting. That method reads the button label, picks "activate" or "close" depending on whether the label contains "开启", signs the parameters and calls upYoung. There is no step between the tap and the network call. Teen mode is an account-level restriction that the server enforces, so a stray tap has real consequences. Undoing it means another round trip, and after a 200 the success branch also triggers a profile refresh.

I want a confirmation step in front of the request, and I will keep setChattingSetting exactly as it is. The label is already the state the request logic reads, so the dialog can read it the same way, with the same contains("开启") test, and word its question to match. When the label offers to open the mode, the message says that some features will be limited once it is on and asks whether to open it. Otherwise it simply asks whether to close it. Because both the dialog and the request read the same label, they can disagree about which operation is meant only if the label changes while the dialog is open.

I considered putting the prompt inside setChattingSetting. I prefer a separate private method that the click case calls, with the positive button calling setChattingSetting. That keeps request building apart from UI prompting, and the send path stays reachable unchanged if anything else in the class ever needs it. For the dialog I use the platform android.app.AlertDialog rather than assuming an AppCompat dependency. The click listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for its observers. The negative button takes a null listener, so cancelling or dismissing the dialog does nothing and no request goes out. The two imports are the only other changes the file needs.

Edge cases are few. The label changes only in onCreate and in the 200 branch, and that branch runs on the main thread. If a response arrives while the dialog is open, the label the request reads at confirm time could differ from the one the dialog showed. This is the same situation as a second tap today, so I am not adding in-flight locking here. The back button and the protection-plan entry are untouched. A test should check three things: cancelling sends no upYoung call; confirming sends the same operation the old direct tap would have sent; the message text follows the label.

With the label "关闭青少年模式", a tap today immediately sends operation=close. After the change, a tap shows "确定关闭青少年模式吗？", and only "确定" sends close. With the label "开启青少年模式", a tap today sends activate at once. After the change, the dialog first warns about the restrictions, and "取消" leaves the label and the server state as they were.

@@ -8,6 +8,8 @@
  */
 package com.vallatec.lianyin.activity.home.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,7 +104,7 @@
             // The toggle, the back button and the protection-plan entry all come through this one
             // handler, wired by ButterKnife from the ids listed above.
             case R.id.younger_open:
-                setChattingSetting();
+                confirmToggleTeenMode();
                 break;
             case R.id.settingBack:
                 finish();
@@ -122,6 +124,26 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    private void confirmToggleTeenMode() {
+        // The label still shows the action the tap asks for, the same way setChattingSetting
+        // reads it, so "开启" means the user is about to turn teen mode on. Cancelling sends nothing.
+        boolean activating = younger_open.getText().toString().contains("开启");
+        String message = activating
+                ? "开启后，部分功能将受到限制，确定开启青少年模式吗？"
+                : "确定关闭青少年模式吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("青少年模式")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChattingSetting();
+                    }
+                })
+                .show();
     }
 
     private void setChattingSetting() {
